The cluster refresh tests do not reliably clean up after themselves. The refresh handler stays alive if the cluster test fails early, and the test without the cluster flag never shuts its handler down at all. If shutting down the handler fails, auditing stays switched off for the rest of the JVM. Both tests should always leave handlers terminated and auditing on, so one failure cannot disturb later tests.

The cluster test obtains a handler from the factory and only enters its try block after checking the handler's type, looking up the audit service and writing "false" to audit.enabled. If any of those three steps throws, the finally block never runs and the handler is not terminated. The other test is worse: it constructs a WASClusterRestartHandler inline, calls handleRefresh on it and drops the reference, so that handler cannot be terminated even when the test passes. The comment on the final assertion of the cluster test says the reload comes from a listener of the restart notification, so a handler left alive probably means a listener left registered in a JVM that other tests share.

The finally block has a second weakness. It writes "true" to audit.enabled, calls handler.terminate() and then refreshes the services, all in sequence. The audit service keeps its old setting until a reload, which is exactly what the test demonstrates, so writing the preference is not enough to turn auditing back on. Suppose handleRefresh has succeeded and terminate throws: the preference says "true", but isAuditing() still returns false because refreshConfiguration is skipped. With the new lines the same exception still leads to the preference being written and the services being refreshed before it propagates, so auditing is on again.

I start the try directly after the handler is obtained and put the termination in an inner try whose finally restores the preference and refreshes. Terminating first also means that a failing preference write cannot keep the handler alive. That swaps the order of terminating and writing "true", which should be harmless, since the refresh still comes last and settles what the audit service runs on. Moving the cleanup into an after-each method would need a handler field and some record of whether auditing was touched. Local try blocks keep each test's cleanup next to what it undoes.

One consequence is that an early failure, say the factory returning another handler type, now writes "true" and refreshes even though nothing was switched off. The existing cleanup already treats "true" as the normal value, so this only repeats the expected state. If both the test body and the cleanup throw, the cleanup exception still hides the first one, as it does today; I leave that alone. In the failing case I keep the concrete type for the local variable and terminate after the assertions. It still has to be checked that terminate tolerates a handler whose refresh reported "FAIL", although the cluster test already calls it when its own status assertion fails.

The checks themselves stay intact: auditing is on before the refresh, the status is "SUCCESS", and auditing is off afterwards, while the other test still expects "FAIL" with its fixed message. No separate test for the cleanup seems worthwhile. What the second test gains is that termination after a failed refresh is now exercised, and an exception from it would fail the test.

@@ -64,22 +64,25 @@
         assertTrue(WASHelper.isCluster());
         assertEquals(new File(profileDir, "config/cells/c1").getAbsolutePath(), WASHelper.getCellRoot());
         IConfigRefreshHandler handler = RefreshHandlerFactory.getInstance().getRefreshHandler();
-        assertInstanceOf(WASClusterRestartHandler.class, handler);
+        try {
+            assertInstanceOf(WASClusterRestartHandler.class, handler);
 
-        IAuditRuntimeService audit = (IAuditRuntimeService) SecurityServiceFactory.getRuntimeService(AUDIT_SERVICE);
-        // Changed without a reload, so the audit service still runs on the old setting until the
-        // refresh.
-        prefs.setPropertiesValue(AUDIT, "audit.enabled", "false");
-        try {
+            IAuditRuntimeService audit = (IAuditRuntimeService) SecurityServiceFactory.getRuntimeService(AUDIT_SERVICE);
+            // Changed without a reload, so the audit service still runs on the old setting until the
+            // refresh.
+            prefs.setPropertiesValue(AUDIT, "audit.enabled", "false");
             assertTrue(audit.isAuditing()); // until the services reload
             assertEquals("SUCCESS", handler.handleRefresh().getStatus());
             assertFalse(audit.isAuditing()); // reloaded by the listener of the restart notification
         } finally {
-            // Restores auditing, terminates the handler and refreshes every registered service, so
-            // the rest of the JVM runs with auditing on again.
-            prefs.setPropertiesValue(AUDIT, "audit.enabled", "true");
-            handler.terminate();
-            SecurityServiceFactory.refreshConfiguration(com.ibm.tscc.rtss.osgi.StubServicesManager.getInstance());
+            try {
+                handler.terminate();
+            } finally {
+                // Restores auditing and refreshes every registered service even if the handler does
+                // not terminate cleanly, so the rest of the JVM runs with auditing on again.
+                prefs.setPropertiesValue(AUDIT, "audit.enabled", "true");
+                SecurityServiceFactory.refreshConfiguration(com.ibm.tscc.rtss.osgi.StubServicesManager.getInstance());
+            }
         }
     }
 
@@ -89,8 +92,14 @@
         assertFalse(WASHelper.isCluster());
         // Constructed directly, so the failure comes from the handler itself and not from the
         // factory's choice.
-        ServiceCommandResult result = new WASClusterRestartHandler().handleRefresh();
-        assertEquals("FAIL", result.getStatus());
-        assertEquals("The configuration reload could not be handled.", result.getValue());
+        WASClusterRestartHandler handler = new WASClusterRestartHandler();
+        try {
+            ServiceCommandResult result = handler.handleRefresh();
+            assertEquals("FAIL", result.getStatus());
+            assertEquals("The configuration reload could not be handled.", result.getValue());
+        } finally {
+            // A failed refresh must not leave the handler behind for later tests.
+            handler.terminate();
+        }
     }
 }
